Every setter on ProfileAdapter except setItems pushes one small piece of state, yet it rebinds the whole menu. A new plan text or registration date makes each section reload its sub-items, links and profiles. In addition, section holders that already exist keep the user they were created with after setUser, so their sub-rows can act on an outdated account. Each of these setters should refresh only what depends on its value, and sections should always follow the current user. Setter signatures, displayed texts and lock icons after a user or plan change must stay correct.

The adapter receives its per-screen state one piece at a time through setPlans, setProfiles, setRegistrationDate, setSettingsLinks and setUser. Each of these five setters stores its value and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is therefore bound again from scratch, whichever value arrived.

The cost is highest in section rows. Binding one calls setItems, setSettingsLinks and setProfiles on the nested adapter, and all three call notifyDataSetChanged themselves, because the section holder builds a ProfileAdapter of its own. One outer call to setRegistrationDate therefore invalidates every sub-row of every visible section, although no section displays the date.

The second problem is correctness. A section holder gets the user as a constructor argument in onCreateViewHolder, and the existing comment there says that the holder keeps that user even after setUser is called. The section branch of the bind forwards the items, links and profiles, but not the user. A full rebind does not help, because nothing in that branch corrects the nested adapter.

Both problems concern how pushed state travels to rows, so I want to solve them together. RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. Each setter can name the state it replaced, and each row type can decide what that means for it.

I considered searching menuItems for the positions of interested rows and notifying only those. That would spread knowledge of row types over all the setters. Sending one payload to the whole range keeps that knowledge in one when, next to the binding code, and a row with no interest in the payload does nothing. Calling notifyItemChanged without a payload is also worse, since it asks for a full bind and lets the default animator cross-fade between two holders.

Plain rows need little. The only thing I refresh on them is the lock icon, because it is computed at bind time from paidFeatureStorage and may change with the account or the plan. I move the existing setImageResource call unchanged into bindLockState, so the full bind and the partial bind use the same expression. The label, the description and the click listener are not rebuilt on a partial update. This relies on the click listener reading links and user when it runs, not when it is created, which still has to hold for every menu type.

Section rows forward exactly what changed. A user payload calls setUser on the nested adapter, a links payload calls setSettingsLinks, and a profiles payload calls setProfiles. I also forward setPlans. A section has no plan text of its own, but the nested plain rows then receive the plans payload and recompute their lock icons, as they do today through the full rebind.

The full section bind must forward the user as well. A holder may sit in the recycled pool while setUser runs, and it then receives no payload, so its next full bind has to bring it up to date. The adapter's user is nullable while setUser takes a non-null AuthUser, so bindSectionUser skips the call when there is no user. Nothing is lost there, because setUser can never replace a user with null.

For the profile row I distinguish two cases. A user or plans payload runs the ordinary full bind of that single row, because its subscription button probably depends on the account as much as the plan text does, and I do not want a second copy of that logic. A registration date payload sets only the date text, and only when preferences.user is present, so that a row without a stored user stays untouched.

As an example, take a menu with a profile row, one section and one plain row, all visible, and a call to setRegistrationDate("May 2021"). Under the present lines all three rows are fully bound, and the section passes its items, links and profiles down again. Under the new lines the profile row gets its date text, the section does nothing, and the plain row sets its lock icon again.

As a second example, suppose the section holder is created while the adapter's user is guest A, and the host then calls setUser with account B. Today the outer field holds B while the nested adapter still holds A, and later binds leave it that way. With the new lines the user payload reaches the section, which calls setUser(B) on the nested adapter, so both adapters hold B.

Several setters may run before the next layout pass, and RecyclerView then delivers their payloads together. That is why the section code tests each payload separately instead of looking at the first one. If a full change is pending too, the payload list arrives empty and the normal bind runs, which reads all the current fields. An empty menu is also safe, because a range of zero items changes nothing.

One side effect disappears on purpose: setRegistrationDate, setProfiles and setSettingsLinks no longer rebind the profile row as a whole. A host that changes the stored user in preferences and then calls only one of those three would no longer see the new avatar or name. Calling setUser is the proper signal for that, but it is worth checking that the host does so. The comments that promise a full rebind or a fixed section user become false, so I correct them.

Tests should register an AdapterDataObserver and check that each of the five setters reports a range change with a payload, not a full change. A second group should bind a section holder, call setUser, and check that the nested adapter follows both through the payload and through a later full bind. A third should send the plans and date payloads together and verify that the profile row shows both new texts. Finally, a lock icon inside a section should update after setPlans when the feature state has changed.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView menu of settings and profile rows from a list of LeftSideMenuItem values
- * plus some per-screen state that the host pushes in through the setters. Each setter replaces its
- * piece of state and then rebinds every row. To show a row, getItemViewType turns the item's
+ * plus some per-screen state that the host pushes in through the setters. setItems replaces the
+ * rows and rebinds all of them; every other setter replaces its piece of state and sends a payload,
+ * so that each row updates only what depends on it. To show a row, getItemViewType turns the item's
  * MenuType into a view-type id, onCreateViewHolder inflates the layout and holder for that id, and
  * onBindViewHolder fills the holder. Plain rows get click handlers that open a screen through
  * Navigation or an intent and then log a "More-MoreMenuItem" event through the logger. Section
@@ -80,8 +81,8 @@
      */
     private var settingsLinks: Configuration = getDefaultConfig()
     /**
-     * Copied into each section holder's nested adapter on bind; it is not read anywhere else in
-     * this class.
+     * Copied into each section holder's nested adapter on bind and again when setProfiles is
+     * called; it is not read anywhere else in this class.
      */
     private val profiles: MutableList<OnboardingProfile> = mutableListOf()
 
@@ -185,7 +186,7 @@
                 }
                 // A locked item, as decided by paidFeatureStorage, shows a lock icon instead of
                 // the open-setting arrow, but the click below still runs the same branch for it.
-                viewHolder.actionView?.setImageResource(if (item.isLocked(paidFeatureStorage)) R.drawable.ic_lock else R.drawable.ic_action_open_setting)
+                bindLockState(viewHolder, item)
                 // Made once per bind and captured by the click listener, so every click on this
                 // row reuses the same map and overwrites the "Item" key.
                 val properties = HashMap<String, String>()
@@ -339,16 +340,15 @@
             }
 
             // A section row fills its nested adapter with the item's subItems and gives it the
-            // current links and profiles, so updates to those reach the sub-rows only when this
-            // row is rebound.
+            // current user, links and profiles. Later changes to those are forwarded by
+            // updateSection without reloading the subItems.
             VIEW_TYPE_SUBMENU -> {
                 val item = menuItems[position]
                 val viewHolder = holder as LeftSideMenuSimpleSectionViewHolder
                 viewHolder.adapter.setItems(item.subItems)
                 viewHolder.sectionText.setText(item.text)
-                viewHolder.adapter.setSettingsLinks(
-                    settingsLinks
-                )
+                bindSectionUser(viewHolder)
+                viewHolder.adapter.setSettingsLinks(settingsLinks)
                 viewHolder.adapter.setProfiles(profiles)
                 // The separator is hidden only for the last row in the list; for example, with 5
                 // items, position 4 has no separator line.
@@ -413,6 +413,67 @@
     }
 
     /**
+     * Applies the partial updates requested by the state setters. An empty payload list means that
+     * the row needs a full bind. View types without a branch show none of the pushed state, so
+     * their rows are left as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (getItemViewType(position)) {
+            // The lock icon is the only part of a plain row that is refreshed by a payload.
+            VIEW_TYPE_ITEM -> bindLockState(holder as LeftSideMenuItemViewHolder, menuItems[position])
+            VIEW_TYPE_SUBMENU -> updateSection(holder as LeftSideMenuSimpleSectionViewHolder, payloads)
+            VIEW_TYPE_PROFILE_ITEM -> updateProfileRow(holder as LeftSideMenuProfileItemViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindLockState(viewHolder: LeftSideMenuItemViewHolder, item: LeftSideMenuItem) {
+        viewHolder.actionView?.setImageResource(if (item.isLocked(paidFeatureStorage)) R.drawable.ic_lock else R.drawable.ic_action_open_setting)
+    }
+
+    /**
+     * Does nothing while the adapter has no user; setUser never replaces a user with null, so the
+     * nested adapter cannot be left with an outdated one.
+     */
+    private fun bindSectionUser(viewHolder: LeftSideMenuSimpleSectionViewHolder) {
+        user?.let { viewHolder.adapter.setUser(it) }
+    }
+
+    /**
+     * Several setters may have run since the last layout, so every payload is checked. The plans
+     * are forwarded because the nested rows refresh their lock icons when they change.
+     */
+    private fun updateSection(viewHolder: LeftSideMenuSimpleSectionViewHolder, payloads: List<Any>) {
+        if (PAYLOAD_USER in payloads) {
+            bindSectionUser(viewHolder)
+        }
+        if (PAYLOAD_PLANS in payloads) {
+            viewHolder.adapter.setPlans(plans)
+        }
+        if (PAYLOAD_SETTINGS_LINKS in payloads) {
+            viewHolder.adapter.setSettingsLinks(settingsLinks)
+        }
+        if (PAYLOAD_PROFILES in payloads) {
+            viewHolder.adapter.setProfiles(profiles)
+        }
+    }
+
+    /**
+     * A new user or plan can affect most of the profile row, so both rebind it completely; a new
+     * registration date changes one text, and only when preferences hold a user.
+     */
+    private fun updateProfileRow(viewHolder: LeftSideMenuProfileItemViewHolder, position: Int, payloads: List<Any>) {
+        if (PAYLOAD_USER in payloads || PAYLOAD_PLANS in payloads) {
+            onBindViewHolder(viewHolder, position)
+        } else if (PAYLOAD_REGISTRATION_DATE in payloads && preferences.user != null) {
+            viewHolder.registrationDate.text = registrationDate
+        }
+    }
+
+    /**
      * Every id returned by getItemViewType must have a branch here; any other id throws a
      * RuntimeException, so a new view type needs both places changed.
      */
@@ -456,8 +517,8 @@
                 )
             )
             // Section holders get the adapter's dependencies and its current user when they are
-            // created. Holders that already exist keep the user they were built with, even after
-            // setUser is called.
+            // created. Holders that already exist get a newer user through bindSectionUser, either
+            // from the setUser payload or on their next full bind.
             VIEW_TYPE_SUBMENU -> return LeftSideMenuSimpleSectionViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.left_side_menu_section,
@@ -499,39 +560,46 @@
     }
 
     /**
-     * Triggers a full rebind even though only the profile row shows the plan text.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Only the profile row shows the plan text, but plain rows, including those inside sections,
+     * refresh their lock icons as well.
+     */
     fun setPlans(plans: String) {
         this.plans = plans
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyRowsChanged(PAYLOAD_PLANS)
+    }
+
     fun setProfiles(profiles: List<OnboardingProfile>) {
         this.profiles.clear()
         this.profiles.addAll(profiles)
-        notifyDataSetChanged()
+        notifyRowsChanged(PAYLOAD_PROFILES)
         // Logs only how many profiles were set, at debug level.
         Timber.d(profiles.size.toString())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setRegistrationDate(date: String) {
         registrationDate = date
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyRowsChanged(PAYLOAD_REGISTRATION_DATE)
+    }
+
     fun setSettingsLinks(settingsLinks: Configuration) {
         this.settingsLinks = settingsLinks
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyRowsChanged(PAYLOAD_SETTINGS_LINKS)
+    }
+
+    /**
+     * Rebinds the profile row, refreshes the lock icons and passes the user on to the sections.
+     */
     fun setUser(user: AuthUser) {
         this.user = user
-        notifyDataSetChanged()
+        notifyRowsChanged(PAYLOAD_USER)
+    }
+
+    /**
+     * Sends the payload to every row; the row's view type decides in onBindViewHolder whether
+     * there is anything to update.
+     */
+    private fun notifyRowsChanged(payload: String) {
+        notifyItemRangeChanged(0, menuItems.size, payload)
     }
 
     /**
@@ -550,5 +618,12 @@
         private const val VIEW_TYPE_PROFILE_ITEM = 9
         private const val VIEW_TYPE_SWITCH_ITEM = 4
         private const val VIEW_TYPE_EDITTION_ITEM = 10
+
+        // Each payload names the piece of state that a setter has just replaced.
+        private const val PAYLOAD_USER = "user"
+        private const val PAYLOAD_PLANS = "plans"
+        private const val PAYLOAD_PROFILES = "profiles"
+        private const val PAYLOAD_REGISTRATION_DATE = "registrationDate"
+        private const val PAYLOAD_SETTINGS_LINKS = "settingsLinks"
     }
 }
